On the login screen, a sign-in option's logo is only decoration: the button label carries the meaning. Yet if a logo drawable cannot be found on the device, for example because an app bundle was sideloaded without its density split, drawing the icon throws and takes the screen down, including the options that would still work. A missing logo should cost only the logo. Its place should stay empty at the same 32dp size, the sign-in option should remain usable, and a warning in the log should say what happened. Logos that are present must look as they do now.

Each constant of `ConnexionTypeEnum` passes a composable lambda that calls `Image` with `painterResource(id = ...)` directly. `painterResource` has no fallback. If the id cannot be resolved in the installed resources, it throws during composition, and nothing in these lambdas deals with that. An exception thrown there is not confined to one icon, because it ends the composition that the icon belongs to, which is probably the whole login screen.

The compiler guarantees that names such as `R.drawable.ic_signin_google` exist at build time, so this may look like an impossible case. It is not. When an app ships as a bundle, bitmaps can sit in density splits, and an install that lacks the matching split still has the id but no value behind it. The platform then throws `Resources.NotFoundException`. Whether these four logos are bitmaps or vectors still has to be checked. The handling is the same for both, although a vector in the base package is much less exposed.

The right response follows from the role of the image. All four lambdas pass `contentDescription = null`, and the comment on `GOOGLE` says that the accessible text has to come from the button label. A logo that carries no information of its own should not be able to stop someone from signing in. An empty place of the right size is therefore a reasonable degraded state, and a crash is not.

The obvious fix, a `try`/`catch` around `Image`, is not available, because the Compose compiler rejects `try`/`catch` around composable calls. The check has to be ordinary code that runs before the composable is chosen. I use `Resources.getValue(drawableId, TypedValue(), true)` inside `remember`. It looks the id up and follows references, and it throws `Resources.NotFoundException` when there is nothing to find. It does not decode the image, so a present logo is not loaded twice. Calling `getDrawable` would also reveal a missing resource, but it would do the full loading work only to throw the result away.

Repeating that check in four lambdas would be noisy and easy to forget for a fifth provider. The lambdas differ only in the drawable and the padding, so I move the shared part into one private composable, `ConnexionLogo`, which takes the drawable id and a `logoPadding` that defaults to `0.dp`. `GOOGLE` passes `4.dp` and `FACEBOOK` passes `6.dp`, while `TIKTOK` and `APPLE` rely on the default. A padding of zero adds no space, so those two logos still fill the 32dp box. The constructor of the enum is untouched, and `composableFun` keeps its type, so callers do not have to change.

Take `GOOGLE` with its drawable present. Today the lambda draws a 32dp box with 4dp of padding on each side, which leaves 24dp for the logo, scaled with `ContentScale.Fit`. With the helper, `getValue` returns normally, `isAvailable` is `true`, and the same `Image` is drawn with the same size, padding and scale. Now take `GOOGLE` with its drawable missing from the install. Today `painterResource` throws and composition fails. With the helper, `getValue` throws, the `catch` yields `false`, and a `Spacer` of 32dp is laid out instead. The label beside it therefore keeps its position.

I catch only `Resources.NotFoundException`. A drawable that exists but is of a kind `painterResource` does not support, such as a shape drawable, is a mistake in the project that shows up on every device. Hiding it behind an empty box would only delay its discovery, so that case still throws as it does now. The same goes for a file that is present but corrupt: `getValue` succeeds, and the failure still comes from the loading step.

Swallowing the exception silently would leave an empty square that nobody could explain. The `catch` therefore writes a warning with `Log.w` and passes the exception along, because its message normally contains the resource id that failed. Since the check sits inside `remember` with `resources` and `drawableId` as keys, the warning is not repeated on every recomposition. It can appear again when the icon leaves the composition and comes back, which is acceptable for a warning.

One limit remains. If the configuration changes while the same `Resources` instance stays in use, the remembered answer is not recomputed. A density change normally recreates the activity, which starts a fresh composition, so I consider this harmless unless the app handles density changes itself. That is probably not the case, but it is worth a look in the manifest.

A Compose test can pin this down by providing a `LocalContext` whose resources throw `Resources.NotFoundException` from `getValue` for one logo id. Invoking that constant's `composableFun` should then complete and occupy 32dp by 32dp. A second test with normal resources should invoke all four lambdas and check that each also measures 32dp by 32dp. A screenshot comparison would be the best guard for the 4dp and 6dp paddings, because the outer size alone does not reveal them.

@@ -6,13 +6,20 @@
  */
 package com.jaldevan.balthazar.android.ui.login.welcome
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jaldevan.balthazar.android.appConfiguration.network.service.AppConfigFeatureFlagType
 import com.jaldevan.testsdefrancaisv2.R
@@ -20,6 +27,7 @@
 /**
  * Drawables come from com.jaldevan.balthazar.android.R, while labelConnexionId values come from
  * com.jaldevan.testsdefrancaisv2.R, so each label id must exist in that second resource class.
+ * A drawable that cannot be found at runtime leaves its 32dp box empty.
  */
 enum class ConnexionTypeEnum(
     val composableFun: @Composable () -> Unit,
@@ -33,14 +41,7 @@
      */
     GOOGLE(
         {
-            Image(
-                painter = painterResource(id = com.jaldevan.balthazar.android.R.drawable.ic_signin_google),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .padding(4.dp),
-                contentScale = ContentScale.Fit
-            )
+            ConnexionLogo(com.jaldevan.balthazar.android.R.drawable.ic_signin_google, logoPadding = 4.dp)
         }, AppConfigFeatureFlagType.GOOGLE_AUTH_KEY,
         R.string.signInScreen_google_button_text, "sso/auth/google"
     ),
@@ -50,41 +51,54 @@
      */
     FACEBOOK(
         {
-            Image(
-                painter = painterResource(id = com.jaldevan.balthazar.android.R.drawable.ic_signin_facebook),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .padding(6.dp),
-                contentScale = ContentScale.Fit
-            )
+            ConnexionLogo(com.jaldevan.balthazar.android.R.drawable.ic_signin_facebook, logoPadding = 6.dp)
         }, AppConfigFeatureFlagType.DISABLED,
         R.string.signInScreen_facebook_button_text,
         "sso/auth/facebook"
     ),
     TIKTOK(
         {
-            Image(
-                painter = painterResource(id = com.jaldevan.balthazar.android.R.drawable.ic_signin_tiktok),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp),
-                contentScale = ContentScale.Fit
-            )
+            ConnexionLogo(com.jaldevan.balthazar.android.R.drawable.ic_signin_tiktok)
         }, AppConfigFeatureFlagType.DISABLED,
         R.string.signInScreen_tiktok_button_text, "sso/auth/tiktok"
     ),
     APPLE(
         {
-            Image(
-                painter = painterResource(id = com.jaldevan.balthazar.android.R.drawable.ic_signin_apple),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                contentScale = ContentScale.Fit
-            )
+            ConnexionLogo(com.jaldevan.balthazar.android.R.drawable.ic_signin_apple)
         },
         AppConfigFeatureFlagType.APPLE_AUTH_KEY,
         R.string.signInScreen_apple_button_text,
         "sso/auth/apple"
     )
 }
+
+/**
+ * Draws a provider logo in a 32dp box. The logo only decorates the button label, so a drawable
+ * that cannot be found at runtime leaves the box empty instead of failing the whole screen.
+ */
+@Composable
+private fun ConnexionLogo(drawableId: Int, logoPadding: Dp = 0.dp) {
+    val resources = LocalContext.current.resources
+    // Checked up front because composable calls cannot be wrapped in try/catch.
+    val isAvailable = remember(resources, drawableId) {
+        try {
+            resources.getValue(drawableId, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w("ConnexionTypeEnum", "Sign-in logo not found, leaving its place empty", e)
+            false
+        }
+    }
+    if (isAvailable) {
+        Image(
+            painter = painterResource(id = drawableId),
+            contentDescription = null,
+            modifier = Modifier
+                .size(32.dp)
+                .padding(logoPadding),
+            contentScale = ContentScale.Fit
+        )
+    } else {
+        Spacer(modifier = Modifier.size(32.dp))
+    }
+}
